The fade step in this class works out its whole interpolation on the last tick only to throw it away. It also decides when the fade ends from a float ratio, not the integer tick counter. Frame blending clamps with a different helper than setTarget. The code should read plainly with no change in behaviour.

Each tick, `tick` increments `transitionAge`, forms `linear` as `Math.min(1.0F, (float) transitionAge / transitionTicks)`, applies smoothstep and lerps `currentIntensity` with `class_3532.method_16439`. Only after that does it test `linear >= 1.0F`. If the test passes, it resets the counters and overwrites `currentIntensity` with `targetIntensity`. So the end of a fade depends on a float comparison, even though the real condition is integer: the age has reached the duration. The final lerp is computed and then discarded. The `Math.min` only exists to keep the ratio in range for that last case. Separately, `setTarget` clamps with `Math.clamp`, while `shakeDegrees` clamps `tickDelta` with `class_3532.method_15363`. That is two idioms for one operation in one class.

I want an integer check right after `transitionAge++`. When `transitionAge >= transitionTicks`, the fade snaps to the target, zeroes the counters and returns. Otherwise the ratio is strictly below 1, so the `Math.min` can go and the smoothstep lerp runs as before. I prefer an early return over keeping the float test. It matches the existing early return for `transitionTicks <= 0` just above, and it drops the wasted work. In `shakeDegrees` I use `Math.clamp(tickDelta, 0.0F, 1.0F)`, the same call `setTarget` already makes. For the bounds 0 and 1 it gives the same result as the helper, including NaN passing through to the lerp.

Worked values for a 20-tick fade. At age 20, the present code computes linear 1.0 and smooth 1.0, lerps to the target, then assigns the target again. The new code sees 20 >= 20 and assigns the target straight away. At age 5, both give linear 0.25 and smooth 0.15625, so the comment's "about 0.16" still holds and stays in place. For a frame, `shakeDegrees(1.5F)` clamps to 1 under both versions. With both samples at 1 it returns 0.12, which is what the test in CommandTest expects.

The end state is the same in both versions: counters at zero and `currentIntensity` equal to `targetIntensity`. The zero-duration path in `setTarget` does not change. A test worth keeping pins down two things: after exactly `fadeTicks` ticks the intensity equals the target, and halfway through a fade it is 0.5 of the way.

@@ -48,21 +48,24 @@
         }
 
         transitionAge++;
-        // For a 20-tick fade, age 10 gives linear and smooth 0.5, while age 5 gives smooth about
-        // 0.16.
-        float linear = Math.min(1.0F, (float) transitionAge / transitionTicks);
-        float smooth = linear * linear * (3.0F - 2.0F * linear);
-        currentIntensity = class_3532.method_16439(smooth, transitionStart, targetIntensity);
-        if (linear >= 1.0F) {
+        if (transitionAge >= transitionTicks) {
+            // The fade is over: land exactly on the target and stop counting.
             transitionTicks = 0;
             transitionAge = 0;
             currentIntensity = targetIntensity;
+            return;
         }
+        // For a 20-tick fade, age 10 gives linear and smooth 0.5, while age 5 gives smooth about
+        // 0.16.
+        float linear = (float) transitionAge / transitionTicks;
+        float smooth = linear * linear * (3.0F - 2.0F * linear);
+        currentIntensity = class_3532.method_16439(smooth, transitionStart, targetIntensity);
     }
 
     public static float shakeDegrees(float tickDelta) {
         // Blends the last two tick values by the frame's tick delta clamped to 0..1.
-        float interpolated = class_3532.method_16439(class_3532.method_15363(tickDelta, 0.0F, 1.0F), previousIntensity, currentIntensity);
+        float delta = Math.clamp(tickDelta, 0.0F, 1.0F);
+        float interpolated = class_3532.method_16439(delta, previousIntensity, currentIntensity);
         return interpolated * MAX_SHAKE_DEGREES;
     }
 
